Rows built on BaseUIDelegate ignore the change payloads that RecyclerView passes when a row is bound. A caller that notifies a change to one small part of an item still gets the operator's listeners attached again and the whole row refilled. Row types should be able to say which payloads they understand and refresh only that part of the row. Anything they do not understand must still refill the whole row. Row types that do not opt in must behave as they do today. Holder listeners must still hear about every update, and be able to tell a partial one apart.

onBindViewHolder receives a payloads list and never reads it. Whatever the list holds, the method consults generateOperator, calls listenerBind on the holder, runs updateViewHolder with the item and then reports to mHolderViewListener. RecyclerView hands over a non-empty list when a holder is already bound and somebody has described what changed about its item. That description is lost here, and because the base class owns the callback, a subclass working through updateViewHolder never learns that it was there.

For a row with one line of text the waste is small. For a row with a switch, an icon or an input field, refilling everything because one label changed can restart an animation or reset a state the user is in the middle of changing, and it attaches listeners that are already there. The point of a payload is to avoid that, so the base class should pass it on in the same style as its other hooks: one question the subclass answers, and one method that does the work.

I split this into a test, isPayloadSupported, and an action, updateViewHolderPart, both called once per payload. A single hook taking the whole list and returning whether it handled it would be shorter, but a subclass could then touch half the row before meeting a payload it does not know. Asking about every payload first means the decision is made before the holder is touched. It also mirrors how isUIItemBeanYouT already separates recognising an item from filling a row with it.

Neither hook can be abstract. Row types such as SubHeadingDelegate and AutoScanFooterUIDelegate extend this class today and must keep compiling. So isPayloadSupported returns false by default, which sends every bind down the full path. The default updateViewHolderPart calls updateViewHolder, so a subclass that claims a payload and forgets to override the second method still shows correct content instead of silently showing nothing new.

Take a row type that supports the payload "title", bound with the list ["title"]. Under the present lines that is a full bind: listenerBind if there is an operator, then updateViewHolder, then onGetHolder. Under the new ones isPartialUpdate returns true, updateViewHolderPart runs once with "title", and the listener gets the partial callback; neither listenerBind nor updateViewHolder runs unless the hook itself calls the latter. With ["title", "icon"] and "icon" unknown, isPartialUpdate returns false and the row is filled whole, exactly once, as now.

The empty list needs care, because it is how RecyclerView asks for a full bind, both for a fresh or reused holder and after a change notified without a payload. The loop finds nothing to reject in an empty list, so isPartialUpdate ends by returning whether the list is non-empty rather than plain true. Getting that wrong would leave new rows blank for any subclass, so it is the case I most want pinned down. Several payloads can also arrive together when changes are notified before one layout pass; they are applied in list order, and since each call reads the current item, a repeated payload only does the same work twice.

The listener side needs a decision too. Dropping the report on a partial update would leave a listener holding an old item if the list now contains a replacement object. Calling onGetHolder unconditionally would be safe, but a listener that decorates the whole row could then never take part in the saving. I add onGetHolderPart to HolderViewListener as a default method that forwards to onGetHolder. Existing implementations hear what they hear now, and the interface keeps one abstract method, so lambdas still fit. The list belongs to RecyclerView and is cleared after the bind, which deserves a comment so nobody keeps it. A default method needs Java 8 language support in the build, which is probably on but should be checked.

One existing remark needs completing. The comment on text holders says that a holder keeps the listener from creation unless the subclass reassigns it when binding. A partial update skips updateViewHolder, so a row type that opts in cannot count on a reassignment made there. ButtonTextUIDelegate does not opt in, so it is unaffected for now, but the comment should say so.

Nothing in the operator lines sets hasOperatorInit, so probably every full bind makes a new operator. I leave that alone. A subclass may build its operator from a listener it receives after the first bind, and keeping the first operator would then freeze the wrong one. The casts do move to the top of onBindViewHolder so that both paths share a typed holder and item, which also lets the raw cast around the onGetHolder call go.

Tests should use a small delegate that records its calls. An empty list gives a full bind; a supported payload gives only the part method and one listener call; a mix of known and unknown gives a full bind with no part calls; two supported payloads arrive in order with a single listener report. A delegate without overrides should take the full path for any payload, and a listener implementing only onGetHolder should still hear of a partial update. It also remains to be checked that ListAdapter forwards payloads to its delegates, which it probably does through the library's adapter.

@@ -2,7 +2,8 @@
  * Base for one row type: a subclass supplies a layout, a type test, a holder factory, a binder and
  * an optional operator, and this class wires them into the adapter-delegate callbacks. Creation
  * inflates the layout into a holder. Binding attaches the operator's listeners, fills the holder
- * from the item, then reports the holder and item to mHolderViewListener.
+ * from the item, then reports the holder and item to mHolderViewListener. When every change payload
+ * is one the subclass supports, binding refreshes only those parts and attaches no listeners.
  */
 package com.calverex.smart.uispec.list.delegate;
 
@@ -44,7 +45,8 @@
         V viewHolder = generateViewHolder(mLayoutInflater.inflate(getLayoutResId(), parent, false));
         // Text holders keep the listener they are given at creation. Holders created before a
         // later setHolderViewListener keep the old one unless the subclass reassigns it when
-        // binding, as ButtonTextUIDelegate does.
+        // binding, as ButtonTextUIDelegate does. A partial update skips updateViewHolder, so it
+        // does not pick up a reassignment made there.
         if (viewHolder instanceof AbsTextViewHolder) {
             ((AbsTextViewHolder) viewHolder).setHoldViewInterface(mHolderViewListener);
         }
@@ -62,6 +64,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IUIItemBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        // These unchecked casts hold because isForViewType admitted this item and
+        // generateViewHolder built this holder.
+        V viewHolder = (V) holder;
+        T data = (T) items.get(position);
+        if (isPartialUpdate(payloads)) {
+            updateParts(viewHolder, data, payloads);
+        } else {
+            updateWholeRow(viewHolder, data);
+        }
+    }
+
+    private void updateWholeRow(V holder, T data) {
         if (!hasOperatorInit) {
             mOperator = generateOperator();
         }
@@ -69,11 +83,29 @@
         if (mOperator != null) {
             mOperator.listenerBind(holder);
         }
-        // These unchecked casts hold because isForViewType admitted this item and
-        // generateViewHolder built this holder.
-        updateViewHolder((V) holder, (T) items.get(position));
+        updateViewHolder(holder, data);
         if (mHolderViewListener != null) {
-            ((HolderViewListener) mHolderViewListener).onGetHolder(holder, items.get(position));
+            mHolderViewListener.onGetHolder(holder, data);
+        }
+    }
+
+    // RecyclerView passes an empty list when the whole row has to be filled. One unsupported
+    // payload also means the whole row, since the subclass cannot tell what it covers.
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!isPayloadSupported(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateParts(V holder, T data, List<Object> payloads) {
+        for (Object payload : payloads) {
+            updateViewHolderPart(holder, data, payload);
+        }
+        if (mHolderViewListener != null) {
+            mHolderViewListener.onGetHolderPart(holder, data, payloads);
         }
     }
 
@@ -85,10 +117,27 @@
 
     protected abstract void updateViewHolder(V viewHolder, T data);
 
+    // Whether updateViewHolderPart handles this change payload. By default none is supported and
+    // every change fills the whole row.
+    protected boolean isPayloadSupported(Object payload) {
+        return false;
+    }
+
+    // Refreshes only what a supported payload covers, on a holder that is already bound.
+    protected void updateViewHolderPart(V viewHolder, T data, Object payload) {
+        updateViewHolder(viewHolder, data);
+    }
+
     @Nullable
     protected abstract IOperator generateOperator();
 
     public interface HolderViewListener<V extends RecyclerView.ViewHolder, T extends IUIItemBean> {
         void onGetHolder(V holder, T dataBean);
+
+        // Called in place of onGetHolder after a partial update. RecyclerView clears the payloads
+        // after binding, so do not keep the list.
+        default void onGetHolderPart(V holder, T dataBean, List<Object> payloads) {
+            onGetHolder(holder, dataBean);
+        }
     }
 }
